The two size-reporting branches of `VisibilityToggleAction`, kind 12 and the default, put whatever width divided by height gives into the shared state. A very wide or very tall source therefore produces an extreme ratio, and a zero height stores infinity or NaN, which no layout can use. Let a caller optionally give a lowest and highest acceptable ratio for these branches. The state should then always stay within that range, and a size with no area should leave the last ratio in place. Callers that give no range must see no difference.

Kind 12 and the default branch do the same small job: they take a width and a height as boxed integers and write the quotient to the shared state. The division is done in float, so nothing throws, and the comment in kind 12 says outright that a zero height yields infinity or NaN. The state simply receives that value, and whoever reads it has to cope.

Two different problems come out of that one line. The first is a size that is real but awkward, such as a very wide strip, where the ratio is correct but too extreme to lay out sensibly. The second is a size that is not real yet, such as zero by zero before the first frame arrives, where the quotient means nothing. Today neither can be handled at the point where the ratio is produced, because the branch has no notion of an acceptable range.

Some values make this concrete. For 1920 by 1080 the present line stores about 1.78, which is fine. For 3840 by 1080 it stores about 3.56. For 1920 by 0 it stores positive infinity, and for 0 by 0 it stores NaN. All four writes go through the same statement, and the size check in kind 12 comes only afterwards, guarding the listener and not the state.

I want the range to be optional. The picture-in-picture overlay already builds a kind 12 instance from just a state and a kind, and it must keep getting exactly the quotient it gets now. Changing the plain behaviour, even for infinity, would alter what an existing reader of that state observes, and I have no basis in this code for deciding that every reader wants it. So the two-argument constructor stays as it is in effect, and a second constructor takes the lowest and highest ratio as well.

The alternative the class itself suggests is another kind, say a limited version of 12 and a limited version of the default. I do not like that. Any value without its own case already falls to the default, so claiming a new number would change what that number means today. A new kind would also still need somewhere to carry the two limits, so it would add a branch without saving the fields.

Another option is to leave the state alone and have each reader clamp. That spreads the same rule over every place that reads the ratio, and it cannot solve the no-area case well: a reader that sees NaN has already lost the previous good value. Only the writer can decide not to write, so the rule belongs here.

For a size with no area I choose to skip the write and not to store one of the limits. Clamping infinity to the upper limit would make 1920 by 0 look like a genuine wide picture, and NaN fails every comparison, so it would slip through a simple clamp untouched. Keeping the last ratio means a layout holds its shape until a usable size arrives. If nothing has been stored before, the state keeps its initial value, which is the caller's to choose.

With limits of 0.5 and 2.0, the four inputs come out like this. The 1920 by 1080 size still stores about 1.78, since it lies inside the range. The 3840 by 1080 size stores 2.0 in place of 3.56. The 1920 by 0 and 0 by 0 sizes store nothing. On the tall side, 400 by 1000 gives 0.4 and is raised to 0.5. A ratio exactly equal to a limit is kept, because I only replace values strictly below the lowest or strictly above the highest.

Negative dimensions deserve a thought. With both negative, the present quotient is positive and looks plausible: minus 1920 by minus 1080 gives 1.78. With limits in force I treat any width or height of zero or less as having no area, which matches the check kind 12 already applies before it notifies its listener. Without limits that input still stores its quotient, as now.

The limits themselves need checking when the instance is built, since a bad pair would otherwise surface much later as a strange layout. The lowest must be greater than zero, the highest must not be below the lowest, and the highest must be finite. I write the comparisons in negated form so that NaN for either value is refused too. An infinite lowest value needs no separate test: it would force the highest to be infinite as well, and that is already rejected. Equal limits are allowed and simply pin the ratio.

Limits also make no sense for the kinds that never compute a ratio. Numbers 0 to 11 have other jobs, so silently accepting a range there would hide a mistake in the caller. The new constructor refuses them with an IllegalArgumentException naming the kind. Kind 12, higher values and negative bytes are accepted, because everything without its own case reaches the default branch. If someone later gives 13 its own case, that small check has to be revisited, so I keep it in one named place with a comment.

Since both branches need the same rule, I put the store into one private method and let each call it. Without limits, that method performs the same float division and the same write as before. The casts of the incoming values to Integer stay at the call in the default branch, so passing another type still throws there. In kind 12 the store remains ahead of the size check, so the listener still runs after the ratio is settled.

The listener bookkeeping in kind 12 should not be touched by the limits. The last width and height are the reported ones, and a change from 3840 by 1080 to 4096 by 1080 is a real change of size even though both store 2.0 under my example limits. The listener is therefore still notified for it. I note that next to the bookkeeping, because a later reader could reasonably wonder whether a clamped ratio should suppress the call.

A test should pin the unlimited behaviour first: 1920 by 1080, 1920 by 0 and 0 by 0 give about 1.78, infinity and NaN for both kind 12 and the default. Then, with limits, it should cover a ratio inside the range, one beyond each end, one exactly on a limit, and a no-area size after a good one, checking that the earlier value survives. The constructor needs cases for a reversed pair, zero, NaN, an infinite highest value, and a kind such as 8. For kind 12 it is also worth checking that two different wide sizes both reach the listener, with the static last size reset beforehand so that the cases do not affect each other.

@@ -6,6 +6,10 @@
  * the composition so the same instance is reused across passes. Kind 9 nests a kind 8 instance
  * over the same state as its button content: 9 supplies the click, and 8 draws the icon that
  * matches the boolean state.
+ *
+ * Kind 12 and the default turn a reported size into a width to height ratio. Normally they store
+ * whatever the division gives. An instance built with ratio limits stores only ratios within those
+ * limits, and leaves the state as it is when the size has no area.
  */
 package unnamed;
 
@@ -15,9 +19,22 @@
     
   /**
    * Selects the branch in invoke. Any value without its own case, including negative bytes, falls
-   * to the default aspect-ratio branch.
+   * to the default aspect-ratio branch. Only kind 12 and that default branch accept ratio limits.
    */
   public final byte kind;
+  /**
+   * Whether minRatio and maxRatio apply. False for instances built without limits, which store the
+   * plain quotient even when it is infinity or NaN.
+   */
+  private final boolean ratioLimited;
+  /**
+   * Lowest ratio that may be stored, itself included. Unused, and 0, when ratioLimited is false.
+   */
+  private final float minRatio;
+  /**
+   * Highest ratio that may be stored, itself included. Unused, and 0, when ratioLimited is false.
+   */
+  private final float maxRatio;
   /**
    * Shared by every branch. Its held type depends on kind wherever a branch reads or writes it
    * directly: Boolean for kinds 8, 10 and 11, a composable lambda for 2, a LongBox for 3, and a
@@ -25,10 +42,43 @@
    */
   public final MutableState state;
     
+  /**
+   * Creates an instance of any kind. The ratio kinds built this way store their quotient without
+   * limits.
+   */
   public VisibilityToggleAction(MutableState state, byte kind) {
       super();
       this.kind = kind;
       this.state = state;
+      this.ratioLimited = false;
+      this.minRatio = 0.0F;
+      this.maxRatio = 0.0F;
+  }
+
+  /**
+   * Creates an instance of a ratio kind that keeps the stored ratio between two limits.
+   *
+   * @param state receives the ratio as a Float
+   * @param kind 12, or any value that falls to the default branch
+   * @param minRatio lowest width to height ratio to store, greater than 0
+   * @param maxRatio highest width to height ratio to store, finite and not below minRatio
+   * @throws IllegalArgumentException if the kind stores no ratio or the limits are not usable
+   */
+  public VisibilityToggleAction(MutableState state, byte kind, float minRatio, float maxRatio) {
+      super();
+      if (!storesRatio(kind)) {
+          throw new IllegalArgumentException("Kind " + kind + " does not store a ratio");
+      }
+      // The comparisons are negated so that NaN is refused as well. An infinite minRatio needs no
+      // check of its own, because maxRatio would then have to be infinite too.
+      if (!(minRatio > 0.0F) || !(maxRatio >= minRatio) || Float.isInfinite(maxRatio)) {
+          throw new IllegalArgumentException("Unusable ratio limits: " + minRatio + " to " + maxRatio);
+      }
+      this.kind = kind;
+      this.state = state;
+      this.ratioLimited = true;
+      this.minRatio = minRatio;
+      this.maxRatio = maxRatio;
   }
     
   @Override
@@ -375,14 +425,16 @@
           case 12: {
               int width = (Integer) p1;
               int height = (Integer) p2;
-              // This is float division: 1920 by 1080 gives about 1.78. A zero height yields
-              // infinity or NaN rather than an exception. The ratio is stored before the size
-              // check below.
-              state.setValue((float) width / height);
+              // 1920 by 1080 gives about 1.78. Without limits a zero height yields infinity or NaN
+              // rather than an exception; with limits such a size is not stored. Either way this
+              // happens before the size check below.
+              storeRatio(width, height);
               // Notify the listener only when a valid size differs from the last one
               if (width > 0 && height > 0 && (width != FileUtil.lastWidth || height != FileUtil.lastHeight)) {
                   // The static last size is updated before notifying, so the same size arriving
-                  // twice, such as 1920 by 1080, reaches the listener only once.
+                  // twice, such as 1920 by 1080, reaches the listener only once. Ratio limits play
+                  // no part here: the reported size is recorded, and two different sizes count as
+                  // a change even when both end up at the same limited ratio.
                   FileUtil.lastWidth = width;
                   FileUtil.lastHeight = height;
                   ValueProvider listener = FileUtil.onChanged;
@@ -394,11 +446,46 @@
               return Unit.INSTANCE;
           }
           default:
-              // Computes the same ratio as kind 12, without the listener or the size bookkeeping.
-              // The Integer casts throw if other types are passed.
-              state.setValue((float) ((Integer) p1).intValue() / ((Integer) p2).intValue());
+              // Stores the same ratio as kind 12, under the same optional limits, without the
+              // listener or the size bookkeeping. The Integer casts throw if other types are
+              // passed.
+              storeRatio((Integer) p1, (Integer) p2);
               return Unit.INSTANCE;
       }
   }
 
+  /**
+   * Tells whether a kind writes a ratio to the state. Kinds 0 to 11 have branches with other jobs;
+   * 12 and every value that falls to the default branch store a ratio. A new case in invoke has to
+   * be reflected here.
+   */
+  private static boolean storesRatio(byte kind) {
+      return kind < 0 || kind > 11;
+  }
+
+  /**
+   * Writes width divided by height to the state as a Float. With limits, a ratio outside them is
+   * replaced by the nearer limit, and a size without area keeps the value stored before.
+   */
+  private void storeRatio(int width, int height) {
+      if (!ratioLimited) {
+          state.setValue((float) width / height);
+          return;
+      }
+      // No meaningful ratio exists yet. Storing a limit instead would make an empty size look like
+      // a real wide or tall one.
+      if (width <= 0 || height <= 0) {
+          return;
+      }
+      // Example with limits 0.5 and 2.0: 3840 by 1080 gives about 3.56 and is stored as 2.0, while
+      // 400 by 1000 gives 0.4 and is stored as 0.5.
+      float ratio = (float) width / height;
+      if (ratio < minRatio) {
+          ratio = minRatio;
+      } else if (ratio > maxRatio) {
+          ratio = maxRatio;
+      }
+      state.setValue(ratio);
+  }
+
 }
